When a candidate is picked for comparison, the radar draws a second shape labelled only "Others". The chart's legend is switched off and the three score labels keep showing the user's own percentages. The user cannot tell who the second shape belongs to or what that person actually scored.

While a comparison is shown, the radar should name the compared candidate, and a legend should say which colour is whose. Each score label should show the compared candidate's value next to the user's. When only the user's scores are drawn, the view should look exactly as it does today.

Today `showComparison` builds two radar sets. The first is called "You" and is drawn in the green theme colour. The second is always called "Others" and is drawn in blue. Both go onto `candidateRadar`. In `onCreateView` that chart's legend is disabled with `candidateRadar.getLegend().setEnabled(false)`, and `showComparison` never turns it on. So even the word "Others" never reaches the screen. The user sees a green shape and a blue shape and has to remember which spinner entry they picked.

The three score labels are only ever written by `showOwnScores`. It appends the user's score plus "%" to whatever text the label already holds. `showComparison` does not touch them at all. A comparison therefore changes the shape on the radar, but every number on screen still belongs to the user. The compared candidate's real values cannot be read anywhere.

The name of the compared candidate is already at hand. `candidateNames` is filled in `onCreateView` with the name of every entry after index 0. `showComparison` maps position p to entry p + 1, so `candidateNames[selectedPosition]` is exactly the person being drawn. I use that name as the second set's label and fall back to "Others" when it cannot be read. That covers three cases: the array is null because results was null, the position is out of range, or the name is null or blank. The fallback keeps today's label for any case where no name is available.

For the legend, I configure it once in `onCreateView`, where the other chart styling lives, in place of the single line that disables it. It sits at the top, centred, laid out horizontally and drawn outside the web. It uses the same 9f text size and black colour as the axes, and it starts disabled, so the first draw looks as it does now. `showComparison` enables it just before setting the two-set data. `showOwnScores` disables it before setting its single set, so a lone "You" entry never appears.

This needs a new import of the charting library's `Legend` class, which the file already depends on through `XAxis` and `YAxis`.

The labels are the trickier part, because `showOwnScores` appends to the label's current text. If a comparison wrote into the labels the same way, the second and third selections would keep stacking numbers onto the end. So I keep each label's layout text in a field and always rebuild the label from it. The three base texts are read in `onCreateView` right after the views are bound. That is before anything has written to the labels, so they hold exactly what the layout gave them.

A small private helper then writes base + own score + "%". When a compared score is also given, it adds " / " + that score + "%". When the own score is null, the label is set back to its base text. That matches what `showOwnScores` does today for a null score on a fresh label. I decided not to show the other person's value when the user's own value is missing. Otherwise a label would read as a base text followed directly by " / 65%", which looks like a broken string.

`showOwnScores` now uses the same helper with no compared score. It reads entry 0 inside a try, as before, so a missing entry 0 still only prints a stack trace. With no entry, every label is simply its base text. Because the label is rebuilt rather than appended to, calling `showOwnScores` more than once no longer doubles the values. The doc comment that warns about that has to be mended, because it would be false afterwards. The example in that comment stays true: a label reading "Skill: " with a score of 72 still ends up as "Skill: 72%".

In `showComparison` I read entry 0 and entry `selectedPosition + 1` into two locals, each in its own try, in the file's style. Then I pass each getter's value through a null-checked conditional. The getters are compared with null in the existing code, so they return boxed values, and the conditional stays a boxed type that can be handed on as an object. The radar entries themselves are still built by the existing per-axis try blocks. Their order (programming concept, project skill, technical competency), their zero fallbacks and the 180 fill alpha are untouched.

Here is one worked case. Take results of three entries: the user with project skill 72, programming concept 60 and technical competency 55, then "Asha" with 65, 70 and 50, then "Ben". The label layout texts are "Skill: ", "Concept: " and "Tech: ".

After `onCreateView`, today and afterwards alike, the labels read "Skill: 72%", "Concept: 60%" and "Tech: 55%", and no legend is shown. When spinner position 0 is selected, today the radar gains an unlabelled blue shape and the labels stay the same. Afterwards the legend reads "You" and "Asha", and the labels read "Skill: 72% / 65%", "Concept: 60% / 70%" and "Tech: 55% / 50%".

Now the edge cases. Say position 5 is selected against that three-entry list. Today the blue shape is all zeros. Afterwards it still is, and the label name falls back to "Others". The labels show only the user's values, because the compared entry cannot be read. If Asha's technical competency were null, her radar point would still become 0 as today. Only that one label would drop the " / …" part.

I considered adding extra lines for the compared scores instead of reusing the existing labels. That would mean new views in a layout this class does not own. I also considered giving each set its own legend colour key by hand. The chart already builds legend entries from the set labels and colours, so naming the set is enough.

I also left `onNothingSelected` alone. Its comment promises the radar keeps its current data, and nothing in this request asks for a way back to the single-set view.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, so the activity's call and the test's call with a null list and "0" behave as before. With a null list, the base texts are captured, the labels stay as their base texts and the legend stays hidden.

A test should pin down several things. The label texts should be identical after a second `showOwnScores` call. After `showComparison(0)`, the second set's label should equal the first name in `candidateNames`. After an out-of-range position it should be "Others". The legend should be enabled only while two sets are drawn, and a null own score should give a label equal to its layout text.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -66,6 +67,11 @@
     Button compareButton;
     TextView projectSkillText, programmingConceptText, technicalCompetencyText;
     /**
+     * The texts the three score labels hold in the layout, read in onCreateView before anything
+     * writes to them, so every update rebuilds a label from its base text instead of appending.
+     */
+    String projectSkillLabel = "", programmingConceptLabel = "", technicalCompetencyLabel = "";
+    /**
      * Names of every entry after index 0, so index i here is entry i + 1 of results.
      */
     String candidateNames[];
@@ -168,7 +174,19 @@
         firstDataSet.setDrawHighlightCircleEnabled(true);
         firstDataSet.setDrawHighlightIndicators(false);
 
-        RadarDataSet secondDataSet = new RadarDataSet(otherEntries, "Others");
+        // The second set carries the compared candidate's name, which is candidateNames at the
+        // same position; "Others" stays as the label when no usable name can be read.
+        String otherLabel = "Others";
+        try {
+            String candidateName = candidateNames[selectedPosition];
+            if (candidateName != null && candidateName.trim().length() > 0) {
+                otherLabel = candidateName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RadarDataSet secondDataSet = new RadarDataSet(otherEntries, otherLabel);
         secondDataSet.setColor(getResources().getColor(R.color.app_theme_blue));
         secondDataSet.setFillColor(getResources().getColor(R.color.app_theme_blue));
         secondDataSet.setDrawFilled(true);
@@ -186,6 +204,33 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
 
+        // Each label keeps its layout text and shows the user's score followed by the compared
+        // entry's score after a slash; a score that cannot be read leaves its part out.
+        CompetencyScore user = null, other = null;
+        try {
+            user = results.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            other = results.get(selectedPosition + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writeScoreLabel(projectSkillText, projectSkillLabel,
+                user == null ? null : user.getProjectSkill(),
+                other == null ? null : other.getProjectSkill());
+        writeScoreLabel(programmingConceptText, programmingConceptLabel,
+                user == null ? null : user.getProgrammingConcept(),
+                other == null ? null : other.getProgrammingConcept());
+        writeScoreLabel(technicalCompetencyText, technicalCompetencyLabel,
+                user == null ? null : user.getTechnicalCompetency(),
+                other == null ? null : other.getTechnicalCompetency());
+
+        // Two sets are drawn, so the legend shows which colour is the user and which the
+        // compared candidate.
+        candidateRadar.getLegend().setEnabled(true);
+
         // Replaces whatever data candidateRadar held, including the single set from showOwnScores;
         // invalidate redraws it.
         candidateRadar.setData(data);
@@ -193,38 +238,43 @@
     }
 
     /**
-     * Appends each of the user's three scores plus "%" to the text its label already holds, then
-     * draws the user's scores alone on candidateRadar. For example, a label reading "Skill: " with
-     * a score of 72 ends up as "Skill: 72%". Because it appends, each call adds the values again;
-     * onCreateView calls it once per freshly inflated view.
+     * Sets label to base + own + "%" and, when other is given too, appends " / " + other + "%".
+     * A null own score leaves the label at its base text, without the compared value.
+     */
+    private void writeScoreLabel(TextView label, String base, Object own, Object other) {
+        if (own == null) {
+            label.setText(base);
+            return;
+        }
+        String text = base + own + "%";
+        if (other != null) {
+            text = text + " / " + other + "%";
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Writes each of the user's three scores plus "%" after its label's layout text, then draws
+     * the user's scores alone on candidateRadar with the legend hidden. For example, a label
+     * reading "Skill: " with a score of 72 ends up as "Skill: 72%". Each label is rebuilt from its
+     * base text, so calling it again, also after a comparison, gives the same labels.
      */
     public void showOwnScores(){
 
-        try {
-            // A null score leaves the label unchanged; a missing entry 0 throws and is caught,
-            // with the same result.
-            if(results.get(0).getProjectSkill()!=null) {
-                projectSkillText.setText(projectSkillText.getText().toString() + results.get(0).getProjectSkill() + "%");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(results.get(0).getProgrammingConcept()!=null) {
-                programmingConceptText.setText(programmingConceptText.getText().toString() + results.get(0).getProgrammingConcept() + "%");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(results.get(0).getTechnicalCompetency()!=null) {
-                technicalCompetencyText.setText(technicalCompetencyText.getText().toString() + results.get(0).getTechnicalCompetency() + "%");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null score leaves its label at the base text; a missing entry 0 is caught and leaves
+        // all three labels at their base texts.
+        CompetencyScore user = null;
+        try {
+            user = results.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writeScoreLabel(projectSkillText, projectSkillLabel,
+                user == null ? null : user.getProjectSkill(), null);
+        writeScoreLabel(programmingConceptText, programmingConceptLabel,
+                user == null ? null : user.getProgrammingConcept(), null);
+        writeScoreLabel(technicalCompetencyText, technicalCompetencyLabel,
+                user == null ? null : user.getTechnicalCompetency(), null);
 
         ArrayList<RadarEntry> firstDataEntries = new ArrayList<>();
         ArrayList<RadarEntry> secondDataEntries = new ArrayList<>();
@@ -268,6 +318,8 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
 
+        // A single set needs no legend.
+        candidateRadar.getLegend().setEnabled(false);
         candidateRadar.setData(data);
         candidateRadar.invalidate();
     }
@@ -345,6 +397,9 @@
         projectSkillText = (TextView) view.findViewById(R.id.txt_ps);
         programmingConceptText = (TextView) view.findViewById(R.id.txt_pc);
         technicalCompetencyText = (TextView) view.findViewById(R.id.txt_tc);
+        projectSkillLabel = projectSkillText.getText().toString();
+        programmingConceptLabel = programmingConceptText.getText().toString();
+        technicalCompetencyLabel = technicalCompetencyText.getText().toString();
         reviewText = (TextView) view.findViewById(R.id.txt_review);
         compareButton = (Button) view.findViewById(R.id.btn_compare);
 
@@ -438,7 +493,15 @@
         yAxis.setAxisMaximum(90f);
         yAxis.setDrawLabels(false);
 
-        candidateRadar.getLegend().setEnabled(false);
+        // The legend starts hidden; showComparison turns it on while two sets are drawn.
+        Legend candidateLegend = candidateRadar.getLegend();
+        candidateLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        candidateLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        candidateLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        candidateLegend.setDrawInside(false);
+        candidateLegend.setTextSize(9f);
+        candidateLegend.setTextColor(getResources().getColor(R.color.black));
+        candidateLegend.setEnabled(false);
 
         compareRadar.getDescription().setEnabled(false);
         compareRadar.setRotationEnabled(false);
